When a product or icon image fails to load, the image download helper gives almost nothing to work with. A body that doesn't decode returns null with no trace at all. Other failures only print a bare stack trace to standard error, without saying which URL was involved or what the server answered. Failures should appear in the platform log with the URL, status and content details, while callers still get null exactly as today.

`downloadBitmap` opens an `HttpURLConnection`, reads the stream through `BitmapFactory.decodeStream` and returns whatever comes out. There are two ways it yields null. In the first, something throws: a malformed URL, a connect timeout, or `getInputStream` failing on an error status. The catch block then only calls `e.printStackTrace()`, which goes to standard error with no tag and no URL. In the second, the body arrives but is not an image, for example an HTML error page served with a 200. `decodeStream` returns null and nothing is reported at all. The icon task probably just shows a fallback image, so these failures pass unnoticed, and nobody can tell a dead link from a server handing back the wrong content type.

I want all three situations to leave a warning in logcat that names the URL. The first is an unexpected status. The second is a body that doesn't decode, and that warning also carries the response code, content type and content length. The third is any exception, now passed to `Log.w` with the throwable so the stack trace is kept. I use `android.util.Log` because the file already depends on the Android framework. I put a `TAG` constant just before the method, the same way the file declares `toast` and `wakeLock` right next to the code that uses them. One alternative is to return a result object or rethrow, but that would change what `IconLoadTask` receives. Another is to check the status and stop early, but that changes the control flow. I only read the status and log it, then go on to `getInputStream` as before. That way a non-200 success such as 206 still decodes, and an error status still throws inside the try.

Some edge cases need care. `getResponseCode()` can itself throw an `IOException`. That lands in the same catch and returns null, which is the result the following `getInputStream` call would almost certainly have produced anyway. A null `imageUrl` makes `new URL` throw, and that is now logged as "failed for null". `getContentType()` and `getContentLength()` are read after the stream is closed. The headers are already parsed by then, so they are safe to read, and they may come back null or -1, which the message simply prints. The javadoc still says exceptions are "printed", so it has to describe logging instead.

Two examples. A URL that answers 404 returns null today with only a stack trace on stderr. With the new lines it logs "downloadBitmap got HTTP 404 for" plus the URL, then the failure warning with the exception, and it still returns null. A URL that answers 200 with a `text/html` page returns null silently today. Now it logs that it could not decode the URL, with HTTP 200, type `text/html` and the length, and it still returns null.

A test should pin down that the return value is unchanged: null for an unreachable or non-image URL, and a bitmap for a valid one. Calls to `Log` need a runtime that provides them. The existing test passes a real context, so it is probably run under Robolectric, where they work; a plain JVM test would need stub defaults.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,10 +28,12 @@
 		return (int) (dp * Density.density + 0.5f);
 	}
 
+	private static final String TAG = "AppUtils";
+
 	/**
-	 * Blocks until the body is read, so it belongs on a worker thread. Any exception is printed
-	 * and yields null, and so does a body that doesn't decode; only the connect step has a 6000 ms
-	 * limit.
+	 * Blocks until the body is read, so it belongs on a worker thread. Any exception is logged
+	 * with the URL and yields null, and so does a body that doesn't decode, which is logged with
+	 * the response code and content type; only the connect step has a 6000 ms limit.
 	 */
 	public static Bitmap downloadBitmap(String imageUrl) {
 		Bitmap bitmap = null;
@@ -42,11 +45,20 @@
 			conn.setUseCaches(false);
 			conn.connect();
 
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "downloadBitmap got HTTP " + responseCode + " for " + imageUrl);
+			}
+
 			InputStream is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "downloadBitmap could not decode " + imageUrl + " (HTTP " + responseCode
+						+ ", type " + conn.getContentType() + ", length " + conn.getContentLength() + ")");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "downloadBitmap failed for " + imageUrl, e);
 		}
 		return bitmap;
 	}
